The ad data keeps the small, big and HD icon paths as three unrelated strings. The player reads one of them directly, so an ad that only supplies some of the sizes can end up showing no icon even though a usable image was delivered. I want one way to ask for an icon at a given size and get the nearest size that actually has a value, preferring a larger image over a smaller one. Callers should also be able to tell which size they got and whether the ad has any icon. The existing getters must behave as today.

Today the class holds three icon fields, small_ico, big_ico and hd_ico, each a public String initialised to "" with a plain getter and setter. The comment above them says so outright: they are independent and nothing falls back from one size to another when a value is empty. That is accurate, and it is exactly the gap. Every caller that wants an icon has to pick one getter and live with whatever it returns.

The view that consumes this class reads getSmall_ico, getBig_ico and getHd_ico into the same logPath variable, probably choosing one of them by screen size. If the chosen field is empty, logPath is empty and there is no icon. The ad response might well carry a perfectly good image under a neighbouring size, but nothing on the path from the data object to the view tries it. Repeating a fallback chain in each caller would spread the same three-way decision around, and the data object is the one place that knows all three values at once.

So the lookup belongs here. I want an accessor that takes a requested size and returns the value for that size, or, when it is empty, the nearest size that is not. The order matters. For a display that wants HD, the best substitute is big and then small. For one that wants small, the natural substitute is big and then HD, because scaling an image down looks better than scaling it up. I therefore settle on one rule: try the requested size, then the larger sizes from nearest upward, then the smaller sizes from nearest downward. Concretely, small tries small, big, hd; big tries big, hd, small; hd tries hd, big, small.

The caller needs a way to say which size it wants. Passing a String such as "hd" would match the stringly style of the fields, but it invites typos that silently fall through. Three public int constants, ICO_SMALL, ICO_BIG and ICO_HD, are clearer and cheap. I place them at the top of the class, since they describe the lookup rather than any one field. An unknown int is a programming mistake, not a data problem, so the ordering helper throws an IllegalArgumentException naming the value instead of guessing a size.

A second question is what counts as empty. The fields start as "", but the setters accept anything, including null, and a value that is only whitespace is no more usable as a path than "". I treat null, "" and whitespace-only alike as empty, through one private static helper, isEmptyIco. The value I return is the field as stored, untrimmed, so that getIco(ICO_BIG) gives the same string as getBig_ico whenever big_ico is set. That keeps the new path consistent with the old getters and avoids surprising anyone who compares the two.

Callers that scale the image, or that want to log that a fallback took place, need to know which size actually answered. So the core of the lookup is resolveIco(int), which returns the size constant of the first non-empty candidate, or -1 when all three are empty. getIco is then a thin wrapper: resolve, and return "" on -1 or the field for the resolved size otherwise. Returning "" in the all-empty case matches what the existing getters give for an unset icon, so a caller switching from getHd_ico to getIco(ICO_HD) sees no new null to guard against.

hasIco answers whether the ad carries any icon at all. Since every order visits all three sizes, resolveIco(ICO_SMALL) being non-negative is exactly that condition, and reusing it keeps a single definition of empty.

Internally I use two small private helpers at the end of the class. icoOrder maps a requested size to its candidate order as an int array and owns the exception for unknown sizes. icoOf maps a size constant to its field, with an explicit case for each size and "" as the default, which is never reached from the public methods because icoOrder has already rejected anything else. I read the fields directly rather than through the getters; the getters are trivial, and this keeps the lookup independent of how the accessors are arranged.

An alternative that the fields themselves suggest is to make the getters fall back, so that getHd_ico returns big_ico when hd_ico is empty. I reject that. The getters are the plain counterpart of the public fields, callers and any code that fills the object rely on reading back exactly what was set, and the view's size-specific reads would quietly change meaning. Keeping the raw getters untouched and adding a separate lookup leaves every existing call site getting exactly what it gets today.

Two comments become false or incomplete. The header says each field is a public String with a plain getter and setter and that no value is parsed; that remains true of the fields, but it should now mention that the icons can also be read through a lookup that falls back. The comment above the icon fields says nothing here falls back; I narrow it to say their own getters never do, and describe the order that the new lookup follows. The comment claiming sixteen fields with one getter and setter pair each stays correct, because no field is added and the constants are static finals, not data fields.

An example with small_ico "", big_ico "b.png" and hd_ico "". Today getHd_ico returns "" and getSmall_ico returns "", so a view that wants either size shows nothing. With the new lines, getIco(ICO_HD) checks hd, finds it empty, then big, and returns "b.png", while resolveIco(ICO_HD) returns ICO_BIG, which is 1. getIco(ICO_SMALL) checks small, then big, and also returns "b.png". hasIco is true. getBig_ico still returns "b.png" and getHd_ico still returns "".

A second example with small_ico "s.png", big_ico "   " and hd_ico "". getIco(ICO_BIG) skips the whitespace-only big, skips the empty hd, and returns "s.png"; resolveIco(ICO_BIG) is ICO_SMALL, which is 0. If small_ico is also set to null, resolveIco(ICO_BIG) returns -1, getIco(ICO_BIG) returns "", and hasIco is false.

Tests should pin down the three orders exactly, by setting exactly two sizes and checking which one each request picks; that null, "" and whitespace all count as empty; that the returned value is the stored string untrimmed; that all-empty gives "" and -1; and that an out-of-range size such as 3 throws IllegalArgumentException. They should also confirm that the existing getters still return the raw field values, so that nothing the view does today changes until it opts into the lookup.

@@ -2,11 +2,17 @@
  * Extends ABase_Data with several *_api strings, a click type, skip and clickfull_flag values,
  * three icon sizes, randing_url and timing fields. Each is a public String that starts empty, with
  * a plain getter and setter. No value is parsed here, so flags such as skip and clickfull_flag
- * stay text, and callers must interpret and compare them as strings.
+ * stay text, and callers must interpret and compare them as strings. The three icon sizes can
+ * also be read through getIco, which falls back to the nearest size that has a value.
  */
 package com.brilavik.ralnomex.data;
 
 public class AdPlayer_Data extends ABase_Data{
+
+	/** Icon sizes understood by getIco and resolveIco. */
+	public static final int ICO_SMALL	= 0;
+	public static final int ICO_BIG		= 1;
+	public static final int ICO_HD		= 2;
 
 	public String rotatetime	= "";
 	public String click_api	= "";
@@ -25,8 +31,10 @@
 	public String click_type	= "";
 	public String skip			= "";
 	/**
-	 * small_ico, big_ico and hd_ico are independent; nothing here falls back from one size to
-	 * another when a value is empty.
+	 * small_ico, big_ico and hd_ico are independent; their own getters never fall back from one
+	 * size to another when a value is empty. getIco(int) does: it starts at the requested size,
+	 * then tries the larger sizes, then the smaller ones, nearest first, and gives "" only when
+	 * all three are empty (null, "" or only whitespace).
 	 */
 	public String small_ico	= "";
 	public String big_ico		= "";
@@ -51,6 +59,40 @@
 		this.small_ico = small_ico;
 	}
 
+	/**
+	 * Returns the icon for the requested size (ICO_SMALL, ICO_BIG or ICO_HD). When that size is
+	 * empty, the larger sizes are tried first and then the smaller ones, nearest first, because
+	 * scaling an image down looks better than scaling it up. Returns "" when no size has a value.
+	 */
+	public String getIco(int size) {
+		int found = resolveIco(size);
+		if (found < 0) {
+			return "";
+		}
+		return icoOf(found);
+	}
+
+	/**
+	 * Returns the size whose icon getIco(size) would give, so callers can tell whether a fallback
+	 * happened and scale accordingly, or -1 when all three sizes are empty.
+	 */
+	public int resolveIco(int size) {
+		int[] order = icoOrder(size);
+		for (int i = 0; i < order.length; i++) {
+			if (!isEmptyIco(icoOf(order[i]))) {
+				return order[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when at least one of the three icon sizes has a value.
+	 */
+	public boolean hasIco() {
+		return resolveIco(ICO_SMALL) >= 0;
+	}
+
 	public String getRotatetime() {
 		return rotatetime;
 	}
@@ -135,6 +177,36 @@
 	public void setHd_ico(String hd_ico) {
 		this.hd_ico = hd_ico;
 	}
+
+	private static int[] icoOrder(int size) {
+		switch (size) {
+		case ICO_SMALL:
+			return new int[] { ICO_SMALL, ICO_BIG, ICO_HD };
+		case ICO_BIG:
+			return new int[] { ICO_BIG, ICO_HD, ICO_SMALL };
+		case ICO_HD:
+			return new int[] { ICO_HD, ICO_BIG, ICO_SMALL };
+		default:
+			throw new IllegalArgumentException("unknown icon size: " + size);
+		}
+	}
+
+	private String icoOf(int size) {
+		switch (size) {
+		case ICO_SMALL:
+			return small_ico;
+		case ICO_BIG:
+			return big_ico;
+		case ICO_HD:
+			return hd_ico;
+		default:
+			return "";
+		}
+	}
+
+	private static boolean isEmptyIco(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
